When one message item in the reply is malformed, the task reports failure but still hands the callback the items parsed before the error. Callers can show half a message list next to a failure result. On failure the list should be empty. A fully parsed reply should keep its current order.

Today doInBackground adds each parsed Relative straight into mRelativeList with add(0, relative) as it walks the messages array. If any item lacks a key, such as MessageText, or has a wrong type, the getters throw JSONException. The catch then returns false, but the items already added stay in mRelativeList. onPostExecute passes that same list to the callback no matter what the result is. The field comment even describes this as expected behaviour. So a failed call can deliver a partial list. The news activity probably treats the list as the current messages, so it may show or store an incomplete set while the result says the request failed.

I could clear mRelativeList in the catch block. I prefer to build the items in a local list and copy them into mRelativeList only after the loop finishes. That way the shared list is only ever written once the whole array has parsed. The result holds no matter which path leads to a false return. The copy uses addAll on the local list, which was itself filled with add(0, ...). So the reversed order stays exactly as it is, and the comment about A, B, C becoming C, B, A remains true. The field comment has to change, because it currently promises partial contents after a JSON error.

Nothing else in the flow changes. The net check, the RetCode handling, the missing messages array and the null response all still return false with an empty list. The callback signature and the list instance passed to it stay the same. A test should feed a reply whose second item lacks MessageText and assert that the result is false and the list is empty. A second case should check that a valid reply still gives the reversed order.

For example, take messages [A, B-without-MessageText]. Today the callback gets (false, [A]). After the change it gets (false, []). For a valid [A, B, C], both versions give (true, [C, B, A]).

@@ -31,8 +31,8 @@
 
 	private String mUrl;
 	/**
-	 * Created empty in the constructor and handed to the callback even on failure. In that case it
-	 * is empty or holds the items parsed before a JSON error.
+	 * Created empty in the constructor and handed to the callback even on failure. It is filled only
+	 * after every item of the reply has parsed, so on failure it is always empty.
 	 */
 	private ArrayList<Relative> mRelativeList;
 	private long mSyncTime = 0;
@@ -66,6 +66,9 @@
 						// A RetCode 0 reply without a messages array throws here and ends as
 						// false.
 						JSONArray messageArray = json.getJSONArray("messages");
+						// Items are collected here first so that a JSON error part way through
+						// leaves mRelativeList untouched.
+						ArrayList<Relative> parsedList = new ArrayList<Relative>();
 						for (int i = 0; i < messageArray.length(); i++) {
 							JSONObject messageitem = messageArray
 									.getJSONObject(i);
@@ -85,8 +88,9 @@
 									.getString("MessageText");
 							// Inserting at the front reverses the server order, so items A, B, C
 							// arrive as the list C, B, A.
-							mRelativeList.add(0, relative);
+							parsedList.add(0, relative);
 						}
+						mRelativeList.addAll(parsedList);
 						return true;
 					}
 				}
